The notification permission dialog breaks easily when the app config is incomplete. If the title, body or confirm text is missing or blank, the dialog shows empty text even though the layout probably has sensible default wording. If the primary colour is empty or not a valid colour string, or the allow button's background is not a gradient shape, opening the dialog crashes. Tinting the shared background resource can also recolour other views that use it. The dialog should keep the layout's own text when a config value is empty, and leave the button's default look when the colour cannot be used.

At present `onCreateView` passes the three values from `AppVersion.AppConfig` straight into `setText`. It then casts the allow button's background to `GradientDrawable` and calls `setColor(Color.parseColor(AppConfig.primaryColor))`. So the dialog's text depends entirely on how complete the config is. The button tint depends on two unchecked assumptions, which the existing comment already states as requirements rather than things the code handles.

The text problem is simple. `setText(null)` or `setText("")` blanks the view. When the server config has no notification copy yet, the user sees a dialog with an empty title, an empty body and an unlabeled allow button. The layout `dialog_notification_permission` probably defines fallback text for these views, but the code overwrites it without looking at it. The colour problem is harsher. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour string and fails on null or empty input. The cast throws `ClassCastException` if the button background is ever a ripple, a state list or a plain colour. Either failure takes down the whole dialog during `onCreateView`, even though a wrong tint is only cosmetic. There is also a quieter bug. `getBackground()` returns a drawable whose constant state is shared with every other view inflated from the same resource, so `setColor` without `mutate()` can recolour those views too.

I want both concerns handled in small private helpers on the fragment rather than inline. `onCreateView` stays readable, and the policy is written down once. The text helper takes a `CharSequence`, so it accepts whatever the getters return (probably `String`). It leaves the view untouched when the value is null, empty, or only whitespace, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. The null case must be checked first, because `getTrimmedLength` would fail on null. I considered pulling fallback strings from resources instead, but I should not invent string resources. The layout's own text is the default that already exists.

The tint helper reads the background and returns early if it is not an instance of `GradientDrawable`. It also returns early if `AppConfig.primaryColor` is empty. It catches `IllegalArgumentException` from `parseColor` and returns in that case too. Only with a parsed colour in hand does it call `mutate()` and then `setColor`, so a failed parse never creates a mutated copy for nothing. I keep the colour string as it is and do not trim it, so valid values behave exactly as before. Swallowing the exception is deliberate, since the dialog is fully usable with the layout's default button colour.

Some things stay the same. The click wiring with `NotificationPermissionClickListener` for actions 0 and 1 does not change, so the listener's constructor and callers are unaffected. The `CenterDialog` style in `onCreate` does not change. The `appConfig` object itself is still dereferenced directly, so the comment that `getAppConfig` must return non-null remains true. The comment on the tint block becomes false and needs rewriting to describe the fallback. The class header should also say that config text and the tint apply only when usable.

Two examples. Suppose `getNotificationAlertTitle()` returns "" and the copy is "   ". Today both views go blank. Afterwards both keep whatever the layout declares, while a confirm value of "Allow" is still applied. Now suppose `AppConfig.primaryColor` is "brandblue". Today `parseColor` throws and `onCreateView` crashes. Afterwards the allow button keeps its default background colour. With "#3F51B5", both versions tint the button the same colour, but the new one tints only a mutated copy of the drawable.

A test should cover several cases. Blank and whitespace-only config text must leave the inflated text in place, and non-blank text must replace it. An invalid, an empty and a valid colour string must each produce a view without throwing, and only the valid one should change the background colour. The allow button's drawable should also be checked to be a different instance from another view inflated with the same background after the dialog is built.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered dialog whose title, body and confirm label come from the app config held by
- * PreferencesStore. The skip button uses action 0 of NotificationPermissionClickListener and the
- * allow button uses action 1. The allow button is tinted with AppConfig.primaryColor.
+ * PreferencesStore; a blank config value keeps the text defined in the layout. The skip button
+ * uses action 0 of NotificationPermissionClickListener and the allow button uses action 1. The
+ * allow button is tinted with AppConfig.primaryColor when that is a valid color.
  */
 package com.torlarel.app.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +50,51 @@
         TextView tvTitle = (TextView) NotificationPermissionDialog.findViewById(R.id.tv_title);
         TextView tvDetails = (TextView) NotificationPermissionDialog.findViewById(R.id.tv_details);
 
-        tvTitle.setText(appConfig.getNotificationAlertTitle());
-        tvDetails.setText(appConfig.getNotificationAlertCopy());
-        btnAllow.setText(appConfig.getNotificationAlertConfirm());
+        // Blank config values keep the text from the layout instead of emptying the views.
+        applyConfigText(tvTitle, appConfig.getNotificationAlertTitle());
+        applyConfigText(tvDetails, appConfig.getNotificationAlertCopy());
+        applyConfigText(btnAllow, appConfig.getNotificationAlertConfirm());
 
         // Each button gets its own listener instance that holds this fragment, so the click works
         // on the fragment that built the view.
         btnSkipAllow.setOnClickListener(new NotificationPermissionClickListener(this, 0));
         btnAllow.setOnClickListener(new NotificationPermissionClickListener(this, 1));
 
-        // The allow button background must be a GradientDrawable, and AppConfig.primaryColor
-        // must be a valid color string or parseColor throws.
-        GradientDrawable gradientDrawable = (GradientDrawable) btnAllow.getBackground();
-        gradientDrawable.setColor(Color.parseColor(AppConfig.primaryColor));
+        // The allow button keeps its default background unless it is a GradientDrawable and
+        // AppConfig.primaryColor is a valid color string.
+        applyPrimaryTint(btnAllow);
 
         return NotificationPermissionDialog;
     }
+
+    /**
+     * Shows the configured text on the view, or keeps the text from the layout when the config
+     * value is missing or blank.
+     */
+    private static void applyConfigText(TextView view, CharSequence configText) {
+        if (TextUtils.isEmpty(configText) || TextUtils.getTrimmedLength(configText) == 0) {
+            return;
+        }
+        view.setText(configText);
+    }
+
+    /**
+     * Tints a mutated copy of the button background with AppConfig.primaryColor, so other views
+     * sharing the same drawable resource are not recolored. Leaves the background untouched when
+     * it is not a GradientDrawable or the color cannot be parsed.
+     */
+    private static void applyPrimaryTint(Button button) {
+        Drawable background = button.getBackground();
+        if (!(background instanceof GradientDrawable) || TextUtils.isEmpty(AppConfig.primaryColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(AppConfig.primaryColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+        gradientDrawable.setColor(color);
+    }
 }
